The dividend list on the stock survey page always shows every distribution record it is given. For stocks with a long payout history that makes the survey section very tall, while a summary usually only needs the first few rows, with the full history available on demand. The adapter should be able to cap how many records it shows, change that cap later, and tell the page whether records are hidden so it can offer a "show all" control. Existing uses that pass only a context and a list must still show every record.

Today the row count comes straight from the shared record list. getCount returns dataList.size() when the list is non-null and 0 otherwise. Nothing sits between the size of the list and the number of rows the list view asks for. If the list holds forty distribution records, the adapter hands out forty rows, and the only way to show fewer is to build a shorter list. The fragment that uses the adapter both passes its list to the constructor and assigns SurveyDividendAdapter.dataList directly, so trimming the list there would also change what every other reader of that static field sees.

That is why the limit belongs in the adapter and not in the data. I want a per-instance maxCount that caps getCount without touching dataList. The list stays static and shared, exactly as the class comment says and as the fragment relies on, while the cap only changes how many rows this adapter reports. Because getCount reads dataList on every call, a list the fragment swaps in through the static field is capped the same way the next time the view asks for its count.

A negative value, exposed as the constant NO_LIMIT (-1), means no cap. That keeps the default behaviour identical. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the fragment's call new SurveyDividendAdapter(_mActivity, dataList) compiles and behaves as before. Zero is a legitimate cap meaning "show nothing yet", so the test is maxCount >= 0 and not > 0. I treat any negative value, not only -1, as unlimited, so a caller that computes a limit cannot end up with a negative row count.

The view also needs to know when rows are hidden, so it can show a "more" control. I add getTotalCount, which returns the uncapped size with the same null check getCount uses today. getCount then becomes the capped version of that. hasMore compares the two. A setMaxCount method changes the cap and calls notifyDataSetChanged, since BaseAdapter only refreshes when told to. It returns early when the value is unchanged, to avoid a needless relayout. A matching getter lets the page read the current cap back, for example to toggle between a summary and the full list.

I considered capping inside getView or getItem instead, but the list view only asks for positions below getCount, so capping the count is enough. Both methods keep indexing dataList by position. The rows shown are the first maxCount entries of the list, in list order. The adapter does not sort anything, so whether those are the most recent distributions depends on the order the data arrives in. I word the comments to say "first records of the list" rather than promise recency.

For a list of 8 records, getCount returns 8 today. With maxCount 3 it returns Math.min(8, 3) = 3, getTotalCount returns 8 and hasMore is true. After setMaxCount(NO_LIMIT), getCount returns 8 again and hasMore is false. For a list of 2 records with maxCount 3, getCount is 2 and hasMore is false, because the row count never exceeds the data. For a null list, getTotalCount is 0, getCount is 0 whatever the cap, and hasMore is false. That matches the existing rule that a null list produces no rows.

getView's comment about an out-of-range position failing before inflation stays true. The comment on getCount now says the limit applies too, and the class comment gains a sentence about the optional cap so it no longer implies every record is always listed. The comment on the static field is untouched, since its sharing behaviour does not change. The cap itself is an instance field, unlike dataList, and I note that difference beside it so nobody assumes the two behave alike.

Tests should pin down that the two-argument constructor reports the full size, that a cap below the size trims getCount while getTotalCount keeps the full size, that a cap of 0 gives zero rows with hasMore true when records exist, and that a cap above the size changes nothing. They should also check that a null list yields 0 and hasMore false, and that setMaxCount with the same value does not notify observers while a new value does.

Nothing outside this class has to change for existing behaviour. The fragment can adopt the cap later, either through the three-argument constructor or setMaxCount, and can use hasMore to decide whether to show an expand control.

@@ -1,7 +1,8 @@
 /*
  * Lists dividend and share-distribution records in a BaseAdapter. Each row shows a year, the
  * distribution text and a formatted ex-rights date. The record list is a static field, so each new
- * adapter replaces the list that every instance reads. A null list produces no rows.
+ * adapter replaces the list that every instance reads. A null list produces no rows. An optional
+ * per-instance limit shows only the first records of the list, e.g. for a short summary.
  */
 package com.prilerex.CaiJiSong.market.adapter;
 
@@ -26,19 +27,46 @@
      * constructor.
      */
     public static  List<F10GbfhFhkg> dataList;//分红送配数据，给适配器使用
+    /** Value of maxCount meaning every record is shown. */
+    public static final int NO_LIMIT = -1;
     private Context mContext;
+    /**
+     * Most rows to show; NO_LIMIT (or any negative value) shows them all. Per instance, unlike
+     * dataList.
+     */
+    private int maxCount = NO_LIMIT;
 
 
 
     public SurveyDividendAdapter(Context mContext, List<F10GbfhFhkg> dataList) {
+        this(mContext, dataList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount records, taken from the front of dataList.
+     */
+    public SurveyDividendAdapter(Context mContext, List<F10GbfhFhkg> dataList, int maxCount) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position in that case.
+        // A non-negative maxCount caps the rows, so positions past it are never requested either.
+        int total = getTotalCount();
+        return maxCount >= 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /** Number of records in the list, ignoring maxCount. */
+    public int getTotalCount() {
         return dataList!=null?dataList.size():0;
+    }
+
+    /** True when maxCount hides some records, so the caller can offer a "show all" control. */
+    public boolean hasMore() {
+        return getCount() < getTotalCount();
     }
 
     @Override
@@ -49,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** Changes the row limit and refreshes the list; pass NO_LIMIT to show every record. */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
